The document factory can only prepare a base import for one XML file, or a base export for one set of parameters, per call. A migration that spans several files leaves each caller to loop, collect the tasks itself and notice when the same file was picked twice.

We want the factory to prepare a whole batch in one request, for import and for export. The tasks should come back in the order given, with a repeated file name imported only once. Existing factories and callers of the single-file requests must keep working unchanged.

Today the factory contract has two migration members. `getImportarBaseTask` takes the `atualizarRegistros` choice and one file name, and `getExportarBaseTask` takes one `ParametroExportacaoBase`. Each returns a single `AbstractMigracaoBaseTask`. Nothing in between says how several files belong together, so anyone moving a base split over several XML files has to write the loop, keep the result in a list and decide what to do about a file chosen twice. Those decisions belong to the factory contract, since the factory already knows how to build each task.

The first question is how to extend the interface without breaking whoever implements it. `AbstractWsFactory` implements `WsFactory<T>` and already provides the single import and export members, and other factories may exist beyond it. A new abstract member would force a matching change in all of them. I prefer default methods that call the single-task members, because a subclass that overrides `getImportarBaseTask` then has its own task used in the batch too. This needs a build that targets Java 8 or later. I still have to check that for this module, because no default method appears in the lines I am touching.

I also considered changing the existing members to accept collections, but that would alter signatures that `AbstractWsFactory` overrides. Overloading the same names is possible, yet a literal null argument would become ambiguous between a file name and a collection. Plural names, `getImportarBaseTasks` and `getExportarBaseTasks`, avoid that and make it plain at the call site that a list comes back.

For import I walk a `LinkedHashSet` built from the given file names. Take `atualizarRegistros` as true and the files `clientes.xml`, `notas.xml`, `clientes.xml`. Under the present contract a caller looping over that selection calls `getImportarBaseTask` three times and holds three tasks, two of them for `clientes.xml`. With the batch member the same input gives two tasks, `clientes.xml` first and `notas.xml` second, both created with true. Order matters because one file may hold records that a later one refers to, so a plain `HashSet` would be wrong here.

The comparison is on the exact text of the name. `clientes.xml` and `./clientes.xml` count as two files and give two tasks. Resolving paths would mean touching the file system inside a factory method and guessing at what the import task accepts as a name, so I leave that to the caller and state the rule in the comment.

Export is treated differently on purpose. Every parameter object gets its own task, including one that appears twice, because I do not know how `ParametroExportacaoBase` defines equality and dropping an export silently would be worse than running it again. Two parameter objects therefore give two tasks in the same order. The argument is `Collection<? extends ParametroExportacaoBase>`, so a list of a more specific parameter type can be passed as it is.

Neither method starts anything. They only collect what the single members return, so running the tasks one after another or otherwise remains the caller's decision, as it is for one task. An empty collection gives an empty list. The single members keep their signatures and meaning, so current calls are unaffected. The header comment does need attention: it says that `AbstractWsFactory` leaves everything outside its defaults to subclasses, which stops being true once the interface carries two implemented members of its own.

A test should use a small factory whose single members record their arguments. It should pin that the three-file example produces two calls in first-seen order with the update flag passed through, that false is passed through as well, and that an empty collection returns an empty list with no call made. For export it should confirm one task per parameter, in order, with the same object given twice yielding two tasks.

@@ -4,7 +4,8 @@
  * clients. AbstractWsFactory.getFactory passes context properties to getFactoryByContext, so an
  * implementation can return a variant for that context. Each web-service client is requested with
  * an endpoint URL and an emitter. AbstractWsFactory supplies defaults for the return, cleanup,
- * import, export, e-mail and lot-query members and leaves the rest to subclasses.
+ * import, export, e-mail and lot-query members. The members that prepare several import or export
+ * tasks at once are implemented here on top of the single-task ones; the rest is left to subclasses.
  */
 package com.evbenix.sped.webservice;
 
@@ -47,6 +48,10 @@
 import com.evbenix.sped.webservice.recepcao.WSRecepcaoLote;
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -113,7 +118,38 @@
 	 */
 	public AbstractMigracaoBaseTask getImportarBaseTask(final boolean atualizarRegistros, final String arquivoXML);
 
+	/**
+	 * Prepares one import task per file, in the order given, each obtained from
+	 * getImportarBaseTask with the same atualizarRegistros. A file name that appears more than
+	 * once gets a single task, at its first position; names are compared exactly as written.
+	 * The tasks are not started.
+	 */
+	public default List<AbstractMigracaoBaseTask> getImportarBaseTasks(final boolean atualizarRegistros, final Collection<String> arquivosXML) {
+		final List<AbstractMigracaoBaseTask> tasks = new ArrayList<AbstractMigracaoBaseTask>();
+		for (final String arquivoXML : new LinkedHashSet<String>(arquivosXML)) {
+			tasks.add(getImportarBaseTask(atualizarRegistros, arquivoXML));
+		}
+		return tasks;
+	}
+
+	/**
+	 * Prepares the export described by one set of parameters. For several exports in one request
+	 * see getExportarBaseTasks.
+	 */
 	public AbstractMigracaoBaseTask getExportarBaseTask(final ParametroExportacaoBase parametro);
+
+	/**
+	 * Prepares one export task per set of parameters, in the order given, each obtained from
+	 * getExportarBaseTask. Repeated parameters are kept and get a task each. The tasks are not
+	 * started.
+	 */
+	public default List<AbstractMigracaoBaseTask> getExportarBaseTasks(final Collection<? extends ParametroExportacaoBase> parametros) {
+		final List<AbstractMigracaoBaseTask> tasks = new ArrayList<AbstractMigracaoBaseTask>();
+		for (final ParametroExportacaoBase parametro : parametros) {
+			tasks.add(getExportarBaseTask(parametro));
+		}
+		return tasks;
+	}
 
     /**
      * The AbstractWsFactory default returns null, so callers must handle a null client unless a
